When an article's size-formatted image URL comes out invalid, the cover shows the app-icon placeholder, even if the same content carries a plain image URL that would load. Readers then get a generic picture although a real one is available.

Caption, no-caption and gallery covers should try the content's plain image URL before settling for the placeholder. Video covers, and any cover configuration built elsewhere with today's arguments, should behave as they do now unless they opt in. A usable formatted URL must still win, and the placeholder must remain when neither URL is usable.

The decision sits in `bindCoverImage`. It reads `imageUrl` once, and if that string is empty or `URLUtil.isValidUrl` rejects it, it calls `showPlaceholder` with the app icon. Otherwise it calls `loadImageUrl`. There is one candidate and one check, so a single bad string is enough to lose the picture.

The candidate itself can come from two fields. The `imageUrl` getter passes a non-empty `imageUrlFormat` to `String.format` with the large ratio, and it returns `content?.imageUrl` when there is no format. So the plain URL is already a substitute for a missing format, but not for a format that produces something unusable. By the time `bindCoverImage` finds the string invalid, the getter has already returned and the plain URL is never considered.

Take content whose `imageUrlFormat` is `covers/%s/lead.jpg` and whose `imageUrl` is a complete https address. The getter fills in the ratio and returns a relative path that starts with `covers/`. That string is not empty, but it has no scheme, so `isValidUrl` returns false and the present code draws the placeholder. With the new code under `captionConfig`, the relative path is rejected in the same way, then the https address is checked and accepted, and `loadImageUrl` receives it.

I could do the validation inside the `imageUrl` getter, but I prefer not to. That property is public and open, so other code may read it and expect the formatted value, and a subclass that overrides it would bypass the new rule anyway. Choosing between candidates belongs to the cover-image step, where the validity check already lives. The getter therefore keeps its results, and I only document that it does not validate them.

The selection goes into a private `resolveLoadableUrl`, which returns either a URL that passed the check or null. `bindCoverImage` then has only one question to ask, and the `!!` on the URL disappears because a local nullable value is smart-cast after the null test. The check itself moves to `isLoadable` with the same two conditions, negated, so both candidates are held to the same standard that the first one meets today.

The order matters. `imageUrl` is always tried first, so any content whose formatted URL is valid today loads exactly the same address afterwards. The second candidate is read only when the first fails and the configuration allows it. If both fail, the method returns null and the placeholder is drawn with the same corner style and icon as now.

I make this an option on `CoverConfig` because that class already carries the per-cover switches, and not every cover should change. `VideoCover` passes `CoverView.videoConfig` to its superclass, and its picture probably stands for a video. Whether the content's plain image is a suitable stand-in there still has to be checked, so `videoConfig` stays without the fallback. With the example content above, a video cover whose `imageUrl` is the same relative path still shows the placeholder.

The new constructor parameter comes last and defaults to false, so a configuration built with the three existing arguments compiles and behaves as before. I also add `@JvmOverloads`, because a Kotlin default value alone would take the three-argument constructor away from any Java caller. The three shared configurations that should gain the fallback set it explicitly. `ShareHolder` builds an `ImageCover` with `captionConfig`, so it picks up the new behaviour without being touched.

Subclasses need some care, since `imageUrl` can be overridden. A subclass might deliberately return null to force the placeholder, and with an enabled configuration it would now get the plain image instead. For that reason the second candidate is a protected open property, `fallbackImageUrl`, which returns `content?.imageUrl` by default. Such a subclass can override it to return null, or point it at another field. I still have to check whether any subclass that uses an enabled configuration depends on that.

Null content needs no new handling in the cover-image step. The default `fallbackImageUrl` uses a safe call, so with null content it is null, `isLoadable` returns false, and the placeholder appears if captions are disabled; with captions enabled, the `caption` getter's `!!` already throws in the earlier caption step, as it does today. When the format is absent, both candidates are the same string; an invalid one is simply checked twice and rejected twice. The size arguments are untouched: they still come from the content, or are 0 when it is null. A fallback image therefore reaches `loadImageUrl` with the same height and width that a formatted one would get, and the same call to `resolveImageStyle`.

There are limits to what this covers. `isValidUrl` looks only at the form of the address, so a well-formed formatted URL that the server cannot deliver is still passed to `loadImageUrl` and does not trigger the fallback. Handling that would need a failure signal from the loading side, which is a different feature. A format string that makes `String.format` throw also still throws, because the exception leaves the getter before any candidate is compared. I leave both as they are, since the need here is a second choice when the first URL is recognisably unusable.

A test should bind the example content with `captionConfig` and verify that `loadImageUrl` receives the plain address and `showPlaceholder` is not called. The same content with `videoConfig`, or with a configuration made from three arguments, should still give the placeholder. Two more cases complete the rule: a valid formatted URL must win over a valid plain one, and two invalid URLs must end in the placeholder. The tests need an environment where `TextUtils` and `URLUtil` really work, because stubbed versions would decide the outcome themselves.

@@ -1,10 +1,11 @@
 /*
  * Binds an article's content to an ArticleCoverView. bind stores the article and content, then
  * runs the caption, error-icon, cover-image and share-icon steps in that order. A CoverConfig
- * decides whether captions and the share icon show and whether all corners are rounded. Subclasses
- * supply the media URL and the icon, tooltip and description resources, and may override the image
- * URL and the cover-image step. Null, empty or invalid image URLs fall back to a placeholder drawn
- * with the app icon.
+ * decides whether captions and the share icon show, whether all corners are rounded and whether the
+ * content's plain image URL may stand in for an unusable one. Subclasses supply the media URL and
+ * the icon, tooltip and description resources, and may override the image URL, its fallback and the
+ * cover-image step. When no candidate URL is usable, that is, each one is null, empty or invalid, a
+ * placeholder is drawn with the app icon.
  */
 package app.cover
 
@@ -88,19 +89,42 @@
 
     protected open fun bindCoverImage(coverView: ArticleCoverView) {
         coverView.hideOverlay()
-        val imageUrl = imageUrl
-        if (TextUtils.isEmpty(imageUrl) || !URLUtil.isValidUrl(imageUrl)) {
+        val loadableUrl = resolveLoadableUrl()
+        if (loadableUrl == null) {
             coverView.showPlaceholder(resolveImageStyle(), appIcon)
         } else {
             // With null content, 0 is passed for both sizes, so the !! dimension getters are not
             // read.
             coverView.loadImageUrl(
-                    imageUrl!!,
+                    loadableUrl,
                     if (content == null) 0 else imageHeight,
                     if (content == null) 0 else imageWidth,
                     resolveImageStyle()
             )
         }
+    }
+
+    /**
+     * Returns the URL to load, or null when the placeholder has to be drawn. imageUrl always comes
+     * first; fallbackImageUrl is read only when imageUrl is unusable and the config allows it.
+     */
+    private fun resolveLoadableUrl(): String? {
+        val preferredUrl = imageUrl
+        if (isLoadable(preferredUrl)) {
+            return preferredUrl
+        }
+        if (!config.fallbackToPlainImage) {
+            return null
+        }
+        val plainUrl = fallbackImageUrl
+        return if (isLoadable(plainUrl)) plainUrl else null
+    }
+
+    /**
+     * Checks only the form of the URL, not whether an image can be fetched from it.
+     */
+    private fun isLoadable(url: String?): Boolean {
+        return !TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)
     }
 
     protected fun resolveImageStyle(): CornerType {
@@ -111,6 +135,10 @@
         } else CornerType.TopCorners
     }
 
+    /**
+     * First choice for the cover image. The value is not validated here, so a format can produce a
+     * URL that the cover-image step rejects.
+     */
     open val imageUrl: String?
         get() {
             // A non-empty imageUrlFormat is passed to String.format with the large ratio as its
@@ -126,6 +154,13 @@
             } ?: return content?.imageUrl
         }
 
+    /**
+     * Second choice for the cover image, used only when the config sets fallbackToPlainImage.
+     * Subclasses can return null to go straight to the placeholder.
+     */
+    protected open val fallbackImageUrl: String?
+        get() = content?.imageUrl
+
     fun shouldUsePlaceholder(): Boolean {
         // && binds tighter than ||. Example: with captions enabled, mediaUrl "a" and an empty
         // caption, the result is false; with captions disabled it is always true.
@@ -152,17 +187,30 @@
     @get:StringRes
     protected abstract val tooltipResource: Int
 
-    class CoverConfig(val enableShareIcon: Boolean, val enableCaption: Boolean, val forceAllRoundedCorners: Boolean)
+    /**
+     * With fallbackToPlainImage set, an unusable imageUrl is replaced by fallbackImageUrl before the
+     * placeholder is considered. It is off by default.
+     */
+    class CoverConfig @JvmOverloads constructor(
+            val enableShareIcon: Boolean,
+            val enableCaption: Boolean,
+            val forceAllRoundedCorners: Boolean,
+            val fallbackToPlainImage: Boolean = false
+    )
 
     companion object {
 
-        val captionConfig = CoverConfig(enableCaption = true, enableShareIcon = false, forceAllRoundedCorners = false)
+        val captionConfig = CoverConfig(enableCaption = true, enableShareIcon = false, forceAllRoundedCorners = false, fallbackToPlainImage = true)
         /**
          * Captions are off here, so shouldUsePlaceholder is always true: the caption is hidden and
          * all corners round.
          */
-        val noCaptionConfig = CoverConfig(enableCaption = false, enableShareIcon = false, forceAllRoundedCorners = false)
-        val galleryConfig = CoverConfig(enableCaption = true, enableShareIcon = false, forceAllRoundedCorners = false)
+        val noCaptionConfig = CoverConfig(enableCaption = false, enableShareIcon = false, forceAllRoundedCorners = false, fallbackToPlainImage = true)
+        val galleryConfig = CoverConfig(enableCaption = true, enableShareIcon = false, forceAllRoundedCorners = false, fallbackToPlainImage = true)
+        /**
+         * fallbackToPlainImage stays off here, so a video cover with an unusable imageUrl shows the
+         * placeholder.
+         */
         val videoConfig = CoverConfig(enableCaption = true, enableShareIcon = false, forceAllRoundedCorners = false)
 
     }
